The gun light position sync sometimes holds back a needed update for up to a second after the player respawns, changes dimension or joins another world. The throttle remembers only a tick number, and compares it with the tick count of whatever player entity exists now. A fresh entity's count starts over, so it can land just after the old send tick and be throttled for nothing. The throttle should apply only to the entity that actually made the last send, so a new player is synced at once and a session that has ended keeps no throttle state.

Today `tellGunLight` throttles with one static number, `toldAt`. It holds the `mc.player.tickCount` at the moment of the last send. Each tick it computes `since = mc.player.tickCount - toldAt` and returns early when `since >= 0 && since < 20`. The comment above that check explains that a new player entity restarts its tick count, which is why a negative gap is let through. That heuristic treats a negative gap as the only sign of a new entity.

It does not hold. When the client gets a new player entity, after a respawn, a dimension change or a new connection, that entity's tick count starts over. It climbs through the same numbers the old entity used, and `toldAt` still belongs to the old one. Suppose the old player sent at tickCount 12. After a respawn, the new entity at tickCount 15 holds a gun whose hook position differs from its item data. Then `since` is 3, which is inside the window, so nothing is sent. It stays blocked until tickCount 32, when `since` reaches 20, even though this entity has never sent anything. The gap is only negative when the new count happens to be below the old send tick, so whether a new player is throttled depends on stale numbers.

The cause is that `toldAt` carries no record of which entity it measured. I want the throttle keyed to the entity. I'll keep a second static, `toldBy`, set to `mc.player` together with `toldAt` right after a send. Before comparing counts, `tellGunLight` checks whether `toldBy` is still the current player. If it is not, a small private `forget()` puts `toldAt` back to its initial -100 and clears `toldBy`. A tick count from one entity is then only ever compared with a count from the same entity. Such a count never runs backwards, so the `since >= 0` half of the condition and its comment go away, and the check becomes `since < 20`.

I considered counting against the level's game time instead. That just moves the problem, because a new world or dimension has its own clock. Remembering the entity id has the same weakness, because ids are reused across levels. A reference comparison against the entity itself is exact and cheap. Storing it as `LivingEntity` needs no new import, since the file already imports that type, and `LocalPlayer` is a subtype, so the identity comparison compiles.

Keeping a reference to a player entity means a stale one could pin a whole level after the world is left. So the null-player branch at the top of `tick` also calls `forget()` before ticking `FpHands`. Once there is no player, the throttle holds nothing, and the first player afterwards starts clean. That branch still skips the key polls and the gun sync, and its comment is extended to say it also drops the throttle.

After `forget()`, `toldAt` is -100. For any real tick count that makes `since` at least 100, so the first differing position for a new entity goes out at once. In the example above, at tickCount 15 the check sees `toldBy` differing from the new player and forgets. `since` is then 115, so `LightActions.GUN_AT + where` is sent on that tick, and `toldAt` becomes 15 with `toldBy` set to the new entity. For the same entity nothing changes. A send at tickCount 40 blocks 41 through 59, and 60 may send again if the position still differs from `GunLightData.where`.

The rest of the sync stays as it is. The change-only check still compares `GunLights.where(gun)` with the item data. The `mc.level == null` and `GunLightData.gun` guards keep their place in the same condition. The throttle still restarts only after an actual send. The public surface used by the platform entry points (`init`, `tick`, `lit`, the three key mappings and `LIT`) keeps its signatures and behaviour, and no action value or payload changes, so the server side needs nothing new.

A test should pin three things. The first is that a second entity whose tick count falls within 20 of the first entity's send tick is not held back. The second is that the same entity is still held for 19 ticks after a send and released on the 20th. The third is that a tick with `mc.player` null leaves no entity remembered. The last is easiest to check through behaviour: right after a null-player tick, a fresh player with a differing position sends on its first tick.

@@ -34,8 +34,11 @@
   /** Id of the "lit" item property. */
   public static final ResourceLocation LIT = LambentFlashlights.id("lit");
 
-  /** The tick at which the gun light's position was last sent to the server. */
+  /** The player tick at which the gun light's position was last sent to the server. */
   private static int toldAt = -100;
+
+  /** The player entity that made the last send; toldAt counts that entity's ticks only. */
+  private static LivingEntity toldBy;
 
   private LambentFlashlightsClient() {
   }
@@ -45,8 +48,10 @@
   }
 
   public static void tick(Minecraft mc) {
-    // With no player, the key polls and gun sync are skipped and only FpHands ticks.
+    // With no player, the key polls and gun sync are skipped and only FpHands ticks. The gun sync
+    // throttle is dropped too, so no old player entity is held once the world is left.
     if (mc.player == null) {
+      forget();
       FpHands.tick(mc);
       return;
     }
@@ -70,9 +75,12 @@
    *  Throttled and change-only. */
   private static void tellGunLight(Minecraft mc) {
     ItemStack gun = mc.player.getMainHandItem();
+    // The throttle holds only for the entity that made the last send. A respawn, dimension change
+    // or new world gives a new player entity whose tick count starts over, so its count cannot be
+    // compared with toldAt at all.
+    if (toldBy != mc.player) forget();
     int since = mc.player.tickCount - toldAt;
-    // A new player entity restarts its tick count, so a negative gap is not throttled.
-    if (mc.level == null || (since >= 0 && since < 20) || !GunLightData.gun(gun)) return;
+    if (mc.level == null || since < 20 || !GunLightData.gun(gun)) return;
     int where = GunLights.where(gun);
     // A send happens only when the hook's position differs from the item data, so an unchanged
     // position sends nothing.
@@ -82,6 +90,13 @@
     Platform.get().sendAction(LightActions.GUN_AT + where);
     // The throttle restarts only after an actual send.
     toldAt = mc.player.tickCount;
+    toldBy = mc.player;
+  }
+
+  /** Clears the throttle so the next differing position is sent at once. */
+  private static void forget() {
+    toldAt = -100;
+    toldBy = null;
   }
 
   /** 1 while the light shines brighter than 0.2, else 0. */
